When primary external storage is not mounted, the fallback search for a writable SD card is unreliable. The loop over vold mount points keeps only the last result, so a later mount point that fails the write probe throws away a good one found earlier. The fstab parsing splits only on single spaces, which misreads tab-separated lines and the "path:asec" form. It can also index past the end of the tokens and probably fails outright when the file is missing. Cache folders depend on this path. The fallback should return the first mount point that really accepts writes, or null.

The fallback branch of getExternalSdCardPath runs only when Environment.getExternalStorageState does not equal mounted. It walks the list from getDevMountList and tests each entry. An entry that is not a directory, or that fails canWrite, leaves path untouched. An entry that passes canWrite sets path to its absolute path and then probes it by creating a folder named "test_" plus a ddMMyyyy_HHmmss timestamp. If mkdirs succeeds the folder is deleted and path stays set. If mkdirs fails, path is set to null. The comment above the loop says the result of the last checked directory is kept, and the comment inside admits that a failed mkdirs clears an earlier success.

That is the first bug. Take two mount points in this order: /mnt/sdcard, writable with a passing probe, and then /mnt/usbdisk, a directory that reports canWrite but where mkdirs fails. The present code returns null, even though /mnt/sdcard was perfectly usable. The result also depends on the order of the entries in a way nobody would choose. If the second mount point fails canWrite instead, the first one survives. If both pass, the second one wins. The download services append "/faceCache" to whatever comes back, so a spurious null becomes the relative path "null/faceCache", and a cache folder almost certainly cannot be created there.

The fix I want is simple to state: return the first mount point that is a directory, is writable and passes the probe, and stop looking. Under the new code the /mnt/sdcard and /mnt/usbdisk example returns /mnt/sdcard. When both pass, the first one in fstab order is returned rather than the last. That is a visible change for devices with more than one usable mount point, and I state it in the task. Taking the first entry matches how fstab is usually written, with the primary card listed first.

I move the probe into a small private static helper that takes a File and returns a boolean. It keeps the same checks in the same order, isDirectory, then canWrite, then the timestamped mkdirs followed by delete, and it keeps the same folder name pattern. The loop then reads as "find the first entry for which the helper says yes", and no path variable is assigned and then undone. A tempting alternative is to keep the nested ifs and only add a break after a successful probe. That also stops the clearing, but assigning path before the probe and resetting it on failure stays error-prone, and the helper states the intent directly.

The block after the loop wraps path in a new File and calls getAbsolutePath again, and its own comment says the value does not change. Since the helper's caller already assigns file.getAbsolutePath, that block does nothing, and I drop it along with the now-false comments. The sdCardFile variable is still used in the mounted branch, so its declaration stays.

The second bug is in getDevMountList. Today it reads the whole of /etc/vold.fstab through FileUtils.readFile, calls toString on the result and splits on a single space. Every token that contains "dev_mount" is taken as a marker, and the token two places later is taken as the mount path if it exists on disk. There are several problems with that. Lines end in newlines, not spaces, so the last field of one line and the first field of the next merge into a single token such as "/devices/platform/x\ndev_mount". That token contains dev_mount, and i + 2 then points into the wrong line.

Tab-separated fstab lines are common. A line like "dev_mount\tsdcard\t/mnt/sdcard\tauto" is a single token under split(" "), so the path the code picks is two tokens further on and belongs to something else entirely. When a dev_mount token sits within two tokens of the end of the file, toSearch[i + 2] throws ArrayIndexOutOfBoundsException. On devices without the file at all, readFile probably returns null, and calling toString on it throws NullPointerException. Either way, the whole storage lookup throws instead of returning null.

The fstab format also allows a mount point field of the form "/mnt/sdcard:/mnt/asec". The present code checks that whole string with exists, which fails, so such a card is never found.

I rewrite the reader to go line by line. Each line is trimmed. Blank lines and lines starting with '#' are skipped, which removes the "## dev_mount <label> <mount_point...>" comment lines. The rest are split on any run of whitespace. A line counts only when it has at least three fields and its first field is exactly dev_mount, and the third field is the mount point. Anything from the first colon onward is cut off. A path is added only if it exists and is not already in the list, so a mount point listed twice is not probed twice.

The fstab is read through a BufferedReader over an InputStreamReader with UTF-8, which keeps the encoding the old call asked for with "utf8". Any IOException, including a missing file, is printed the way the rest of the file handles exceptions, and the list built so far is returned. The reader is closed in a finally block in the same style as bitmapToBase64. That needs imports for BufferedReader, FileInputStream and InputStreamReader, and IOException is already imported. I do not rely on FileUtils here any more because I cannot tell from this code what readFile returns for a missing file, and the standard library makes the behaviour explicit. The FileUtils import stays, since I am not removing things for looking unused.

Here are two worked inputs for the parser. The line "dev_mount sdcard /mnt/sdcard:/mnt/asec auto /devices/platform/mmc" produces no entry today, because "/mnt/sdcard:/mnt/asec" does not exist. After the change it yields /mnt/sdcard, if that exists. The tab-separated "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/x" today yields whatever sits two tokens after the merged token, usually nothing usable. After the change it yields /mnt/sdcard.

Some edge cases remain. If every mount point fails, the loop finishes without assigning, so path stays null as before. An empty list from a missing fstab also gives null, where the old code probably threw. The mounted branch is untouched, so devices with normal primary storage see no difference at all. The probe still treats an already-existing folder with the same timestamp name as a failure, since mkdirs returns false; that behaviour is unchanged and harmless.

The Javadoc on getExternalSdCardPath currently promises the last writable directory. I rewrite it to say that the first mount point in file order that passes the probe is returned, or null. The comment at the top of getDevMountList now describes the line-based parsing, the colon suffix and the empty result for a missing file. The Chinese comment above the loop is reworded to match the new behaviour.

Tests should pin down the following. Parsing a fstab with tabs, comment lines, a colon suffix and a duplicate entry gives the expected ordered, de-duplicated list. A missing fstab gives an empty list, not an exception. When a passing mount point is followed by a failing one, the passing one is returned. When two pass, the first is returned.

@@ -24,9 +24,12 @@
 import com.android.ralvovan.lib.util.Logs;
 import com.android.ralvovan.lib.util.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -89,8 +92,9 @@
 
     /**
      * Uses the primary external storage when its state matches mounted, compared
-     * case-insensitively. Otherwise it scans the vold mount points and returns the path of the
-     * last writable directory it checked, or null.
+     * case-insensitively. Otherwise it scans the vold mount points in file order and returns the
+     * path of the first one that is a writable directory and passes a create-and-delete probe,
+     * or null when none does.
      */
     public static String getExternalSdCardPath() {
         String path = null;
@@ -104,51 +108,80 @@
                     .getAbsolutePath());
             path = sdCardFile.getAbsolutePath();
         } else {
-            // 遍历挂载点，测试是否可写；保留最后一个检查的目录的结果
+            // 遍历挂载点，返回第一个通过写入测试的目录
             for (final String sdcard : getDevMountList()) {
                 File file = new File(sdcard);
-                // Directories that fail canWrite leave path untouched. A writable one is probed by
-                // creating and deleting a timestamped folder, and a failed mkdirs clears path even
-                // if an earlier mount point had passed.
-                if (file.isDirectory()) {
-                    if (file.canWrite()) {
-                        path = file.getAbsolutePath();
-                        String testWritable = new SimpleDateFormat(
-                                "ddMMyyyy_HHmmss").format(new Date());
-                        File testFolder = new File(path, "test_" + testWritable);
-                        if (testFolder.mkdirs()) {
-                            testFolder.delete();
-                        } else {
-                            path = null;
-                        }
-                    }
-
+                // The search ends at the first mount point that passes, so a later one that fails
+                // can no longer discard a result found earlier.
+                if (isWritableDirectory(file)) {
+                    path = file.getAbsolutePath();
+                    break;
                 }
             }
-
-            // path came from getAbsolutePath, so wrapping it again leaves the value unchanged.
-            if (path != null) {
-
-                sdCardFile = new File(path);
-                path = sdCardFile.getAbsolutePath();
-            }
         }
 
         return path;
+    }
+
+    /**
+     * True when the directory exists, reports itself writable and accepts a new timestamped
+     * folder, which is deleted again right away.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        String testWritable = new SimpleDateFormat(
+                "ddMMyyyy_HHmmss").format(new Date());
+        File testFolder = new File(dir, "test_" + testWritable);
+        if (testFolder.mkdirs()) {
+            testFolder.delete();
+            return true;
+        }
+        return false;
     }
 
     // 从/etc/vold.fstab中读取dev_mount条目的挂载路径
     private static ArrayList<String> getDevMountList() {
-        // Splits the file on single spaces and treats the token two places after each one
-        // containing dev_mount as a mount path, keeping only paths that exist; e.g. tokens
-        // "dev_mount sdcard /mnt/sdcard" yield /mnt/sdcard.
-        String[] toSearch = FileUtils.readFile("/etc/vold.fstab", "utf8").toString().split(" ");
+        // Reads the file line by line, skips blank lines and comments starting with '#', splits
+        // each remaining line on any run of whitespace and takes the third field of lines whose
+        // first field is exactly dev_mount. Anything from the first ':' on is cut off, so
+        // "dev_mount sdcard /mnt/sdcard:/mnt/asec auto ..." yields /mnt/sdcard. Only paths that
+        // exist are kept, each once, in file order; a missing or unreadable file gives an empty
+        // list.
         ArrayList<String> out = new ArrayList<String>();
-        for (int i = 0; i < toSearch.length; i++) {
-            if (toSearch[i].contains("dev_mount")) {
-                if (new File(toSearch[i + 2]).exists()) {
-                    out.add(toSearch[i + 2]);
-                }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/etc/vold.fstab"), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                String[] fields = line.split("\\s+");
+                if (fields.length < 3 || !"dev_mount".equals(fields[0])) {
+                    continue;
+                }
+                String mountPoint = fields[2];
+                int colon = mountPoint.indexOf(':');
+                if (colon >= 0) {
+                    mountPoint = mountPoint.substring(0, colon);
+                }
+                if (!out.contains(mountPoint) && new File(mountPoint).exists()) {
+                    out.add(mountPoint);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return out;
